Every asset card always prints its amount in full, signed and coloured green or red, so anyone glancing at the screen can read it. Screens that use the card need a way to show it with the amount concealed. The concealed form must not give away size, sign or colour, and a screen reader should say that the amount is hidden. A screen should also be able to offer a small control beside the amount for switching between the two forms, while keeping the choice itself. Cards that ask for none of this must look and behave as they do today.

The middle row of AssetItemContent takes asset.amount, puts a sign on it when it has none, and draws it in 16sp medium weight. The parameters cover colours, the border and the overflow click, but none of them affects whether the amount appears. A screen that wants to conceal money values can only leave the card out or pass in an asset whose amount has been altered.

Altering the asset is a poor way out, because the present formatting works against it. If a caller passes "****" as the amount, that text is neither blank nor contains "-", so the when expression turns it into "+****". The colour comes from toDoubleOrNull, which gives null for that text, so amountValue becomes 0.0 and the result is green. An expense would then look like a hidden income. The card has to know that the amount is hidden rather than receive a fake one.

Hiding the digits alone is not enough either. The colour is 0xFFFF5252 when amountValue is below zero and 0xFF4CAF50 otherwise, so a masked text in the present colours would still tell spending from income. The length of the mask matters for the same reason: one asterisk per character would show roughly how large the amount is. I therefore want one constant mask, with no sign, in a colour that does not depend on the value. The caller's textColor fits, since the other values on the card already use it.

The choice belongs to the caller. A remembered state inside the card would be shorter to write, but each card would then hold its own answer, and a list could show a mixture that no single switch on the screen controls. A screen probably wants one setting for all its cards, and perhaps wants to save it. So the card takes amountHidden as a plain Boolean and reports a request to switch through onToggleAmount. It never flips anything itself.

Both parameters go after iconColor and have defaults: false for amountHidden and null for onToggleAmount. Existing calls, whether they use positions or names, keep compiling and get the visible amount without any extra control. The last parameter today is a Color, so no existing call can be passing a trailing lambda that would now bind to something else.

Making the callback nullable also separates two needs. A screen with its own switch in a toolbar can pass only amountHidden and get a mask with nothing to tap. A screen that wants the control on the card passes the callback as well, and an eye icon appears beside the amount. A second Boolean for the icon would allow a control that does nothing when tapped, so I prefer to let the presence of the callback decide.

The amount now needs a text, a colour, an optional icon and an optional click area. Writing all that inline would bury the middle row, so I move the amount into a private composable, AssetAmount, in the same file. The sign rules and the two fixed colours move with it unchanged. The helper gets only the amount string, the hidden flag, the two caller colours and the callback, and it does not need the whole MyAssetItem.

Take an amount of "-12.5". Under the present lines it contains "-", so it is shown as "-12.5", and amountValue is -12.5, which gives 0xFFFF5252. With the defaults the new lines give the same text and colour. With amountHidden set to true the text is "****" and the colour is textColor.

Take "3000" next. At present it becomes "+3000" in 0xFF4CAF50, and it stays so when visible. Hidden, it is again "****" in textColor, so it cannot be told apart from "-12.5". A blank amount is shown as "0.00" today and gets the same mask when hidden. That is deliberate: leaving "0.00" readable among masked cards would reveal which entries have no amount. For this reason the hidden case has to come first in the when expression, ahead of the blank check.

A screen reader needs its own treatment. Four asterisks are read out badly or skipped, depending on the reader, so the masked text carries the content description "金额已隐藏". When the amount is visible I attach no description, because the text already speaks for itself. The eye icon keeps a null description, since the click label on the surrounding Row names the action: "显示金额" when the amount is hidden and "隐藏金额" when it is shown. The Row also gets Role.Button, so the control is announced as one.

The click area covers the amount and the icon together, because a 14dp icon alone is a small target. Without a callback the Row gets a plain Modifier, so the amount does not react to taps, just as now. The overflow button's onClick is a different callback and is not involved. If a caller makes the whole card clickable, a tap on the amount goes to onToggleAmount only when that callback is supplied.

For layout, the helper's Row takes no weight, so it keeps its own width in the middle row as the bare Text does now, and the category column beside it still has weight 1. With the callback present, the icon and its 4dp gap take a little width from the weighted part, which is already set to ellipsize. The icon uses labColor, the quieter caption colour, so that it does not compete with the amount. Visibility and VisibilityOff come from the same filled icon set as MoreHoriz, so no new dependency should be needed.

Two comments would become wrong and need mending. The file header says that the amount uses a fixed colour, which now holds only for a visible amount. The KDoc describes what labColor and textColor style, so it should mention the eye icon and the mask, and explain the two new parameters. The comments on the sign rule and on the separate numeric parse still hold and move along with the code they describe. One limit remains: the card hides only the amount field, so a figure typed into a comment still shows in the title.

A Compose UI test should first pin the defaults: "12.5" shows "+12.5", "-12.5" is left as it is, a blank amount shows "0.00", and no toggle action exists. With amountHidden set, all three should show "****" with the description "金额已隐藏", and the real text should be absent. With a callback supplied, one tap on the amount should call it once, leave the overflow onClick uncalled, and leave the display unchanged until the caller passes a new amountHidden value. The neutral colour is best checked with a screenshot, or by eye in a preview with one income and one expense.

@@ -2,8 +2,10 @@
  * Lays out one asset card body in three rows: a header with the channel badge, title and optional
  * VerifyBadge; a middle row with optional asset ID, category and signed amount; and a footer with
  * an optional chain verification line plus an overflow button. verifyStatus decides which parts
- * appear. The caller's colours style the text and the button, while the amount and the
- * verification line use fixed colours, and onClick fires only from the overflow button.
+ * appear. The caller's colours style the text and the button, while a visible amount and the
+ * verification line use fixed colours. The caller can have the amount replaced by a mask and can
+ * ask for an eye icon beside it; the card only reports taps there and keeps no state of its own.
+ * onClick fires only from the overflow button.
  */
 package app.ui2
 
@@ -22,6 +24,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.MoreHoriz
+import androidx.compose.material.icons.filled.Visibility
+import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -29,6 +33,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -38,8 +45,13 @@
 import kotlin.text.toDoubleOrNull
 
 /**
- * labColor tints the small captions above each value and textColor the values themselves;
- * showBorder adds a 1dp black outline to the overflow button.
+ * labColor tints the small captions above each value and the eye icon, textColor the values
+ * themselves and the mask of a hidden amount; showBorder adds a 1dp black outline to the overflow
+ * button.
+ *
+ * amountHidden replaces the amount with a mask that shows neither size nor sign. When
+ * onToggleAmount is given, an eye icon appears beside the amount and a tap there calls it; the
+ * caller then decides whether to pass a new amountHidden.
  */
 @Composable
 fun AssetItemContent(
@@ -49,7 +61,9 @@
     showBorder: Boolean,
     onClick: () -> Unit,
     containerColor: Color,
-    iconColor: Color
+    iconColor: Color,
+    amountHidden: Boolean = false,
+    onToggleAmount: (() -> Unit)? = null
 ) {
     // 基本信息
     Column(
@@ -105,25 +119,12 @@
                     maxLines = 1
                 )
             }
-            // A sign is added only when none is present: blank or whitespace gives "0.00", "-12.5"
-            // stays as is, and "12.5" becomes "+12.5".
-            val amt = asset.amount.let { s ->
-                when {
-                    s.isBlank() -> "0.00"
-                    s.contains("-") -> s
-                    else -> "+$s"
-                }
-            }
-            // The colour comes from a separate numeric parse, so text that cannot be parsed counts
-            // as 0.0 and takes the non-negative colour.
-            val amountValue = asset.amount.toDoubleOrNull()?:0.0
-            Text(
-                text = amt,
-                color = if (amountValue < 0) Color(0xFFFF5252) else Color(0xFF4CAF50),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Medium,
-                softWrap = false,
-                maxLines = 1
+            AssetAmount(
+                amount = asset.amount,
+                hidden = amountHidden,
+                hiddenColor = textColor,
+                toggleColor = labColor,
+                onToggle = onToggleAmount
             )
         }
         Spacer(Modifier.height(8.dp))
@@ -175,3 +176,72 @@
         }
     }
 }
+
+// The same mask stands for every amount, so its length says nothing about the value.
+private const val AMOUNT_MASK = "****"
+
+/**
+ * Shows the signed amount, or the mask in hiddenColor when hidden is true. When onToggle is given,
+ * an eye icon in toggleColor follows the text and a tap on either of them calls it.
+ */
+@Composable
+private fun AssetAmount(
+    amount: String,
+    hidden: Boolean,
+    hiddenColor: Color,
+    toggleColor: Color,
+    onToggle: (() -> Unit)?
+) {
+    // A sign is added only when none is present: blank or whitespace gives "0.00", "-12.5"
+    // stays as is, and "12.5" becomes "+12.5". Hidden comes first so that blank is masked too.
+    val amt = when {
+        hidden -> AMOUNT_MASK
+        amount.isBlank() -> "0.00"
+        amount.contains("-") -> amount
+        else -> "+$amount"
+    }
+    // The colour comes from a separate numeric parse, so text that cannot be parsed counts
+    // as 0.0 and takes the non-negative colour. The mask must not reveal the sign by its colour.
+    val amountValue = amount.toDoubleOrNull() ?: 0.0
+    val amountColor = when {
+        hidden -> hiddenColor
+        amountValue < 0 -> Color(0xFFFF5252)
+        else -> Color(0xFF4CAF50)
+    }
+    Row(
+        modifier = if (onToggle != null) {
+            Modifier.clickable(
+                onClickLabel = if (hidden) "显示金额" else "隐藏金额",
+                role = Role.Button,
+                onClick = onToggle
+            )
+        } else {
+            Modifier
+        },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = amt,
+            // Screen readers announce the hidden state instead of the mask characters.
+            modifier = if (hidden) {
+                Modifier.semantics { contentDescription = "金额已隐藏" }
+            } else {
+                Modifier
+            },
+            color = amountColor,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Medium,
+            softWrap = false,
+            maxLines = 1
+        )
+        if (onToggle != null) {
+            Spacer(Modifier.width(4.dp))
+            Icon(
+                imageVector = if (hidden) Icons.Filled.VisibilityOff else Icons.Filled.Visibility,
+                contentDescription = null,
+                modifier = Modifier.size(14.dp),
+                tint = toggleColor
+            )
+        }
+    }
+}
